The profile tests follow each action only to its successful end. Logout is always confirmed, feedback is always submitted, and the camera always delivers a photo. Nothing checks that backing out is harmless, so a logout that clears the sign-in before the user confirms would pass. So would feedback stored twice by one submit. Please cover cancelling the logout prompt, closing the feedback sheet unsent, cancelling the camera, and going back from the Wallet Summary and Privacy Policy screens. Also check that one submit stores exactly one record. Every existing check must stay.

The tests in this class open the profile from the dashboard avatar, tap a row by its title and then complete whatever that row offers. In the logout test, yesBtn is tapped as soon as the prompt is up. In the feedback test, the sent record is read back from the store. In the picture test, the camera result is RESULT_OK. Each of these is the path where the user agrees, and none of them looks at the state when the user changes their mind.

This matters because the final assertions cannot tell an early effect from a proper one. The logout test reads IsLogin from grocery_pref once, after yesBtn has been tapped, and expects false. If the app cleared the flag when the Logout row was tapped, before anyone confirmed, that read would still give false and the test would pass. A user who cancelled the prompt would then be signed out without having asked for it.

The feedback test has a similar gap. It takes last() of the shell/submitted_feedback collection and compares user_experience and feedback with what was entered. Suppose the collection holds 2 records before the submit, and a fault sends the form twice. The collection then holds 4 records, last() is still a record with "Fast delivery" and "Quick and easy", and both present assertions pass. With the size remembered beforehand, the test expects 2 + 1 = 3, finds 4 and fails.

So I want two things: one sharper assertion in the feedback test, and a set of cases that stop halfway. For logout, the new case checks the flag twice, once while the prompt is showing and once after it is cancelled. With the early-clearing fault described above, signedIn() returns false at the first of these checks, so assertTrue fails there. With correct behaviour it is true both times, and the destination is still multiProfileFragment.

I cancel the prompt through Dialog.cancel() rather than by tapping a button. The only button id these tests use on the prompt is yesBtn, and I do not want to guess the name of the other one. Calling cancel() is also close to what the back key does to a cancelable dialog. The limit is that the click listener of the declining button stays unexercised, which is acceptable for this step. The more important property is that nothing happens without the confirmation.

For the feedback sheet, the case fills in the form before closing it. Closing an untouched sheet would be a weak test, because a fault that sends on dismissal might well skip an empty form. I therefore pick the first option, enter a text and only then dismiss the sheet. The number of stored records must equal the number before the sheet was opened. I compare sizes instead of expecting an empty collection, because the backend may come with seeded feedback or keep records between tests; that still has to be checked, and the comparison is right in either case.

There is one honest weakness in any check that nothing was sent. A request that is still on a background thread could arrive after idle() has returned and after the size has been read. I accept this, since a fixed sleep would slow the suite and still prove nothing for certain. The case catches a submission that reaches the store by the time the main looper is idle, and it cannot fail falsely on correct code.

For the camera, the interesting result is RESULT_CANCELED with no data. The app has already chosen an output URI by then, because it passes one in EXTRA_OUTPUT, so a careless result handler could treat the empty file as a photo. The new case expects the user to remain on multiUploadImageFragment with the stored profile_image unchanged. It then picks a preset picture and saves it, which shows that the cancelled attempt has not left the screen in a state where saving no longer works.

That second half is also what gives the unchanged value its meaning. The same user record is read before the camera, after the cancellation and after the save, and only the last read may differ. The existing picture test already relies on the record being live, since it waits for Store.str(user, "profile_image") to change on an object it fetched earlier. I can therefore use the same pattern without fetching the user again.

Going back from a row's screen is one case for two rows. Wallet Summary leads to walletSummaryFragment and Privacy Policy leads to multiPrivacyPolicyFragment, so a loop over the two pairs of title and destination says everything once. After popBackStack() the destination must be multiProfileFragment, and the user name and the wallet balance must be on screen again. With a credit of "20" I expect "₹20.00", in line with how the wallet amount is probably formatted for every user. The title is passed as the assertion message, so a failure names the row.

I wait for the name and the balance instead of asserting them at once. Returning to a fragment normally recreates its view, and the profile probably loads its data again at that point. A direct assertion could read an empty text view and fail for the wrong reason, whereas waitUntil fails only if the value never appears. The second pass through the loop also shows that the rows are still usable after returning.

These cases repeat the same opening steps as the existing ones: tap multiProfileImg, idle, tap a row, idle. Copying them several more times would bury the part of each case that matters, so I move them into openProfile and openRow and let the existing tests use them too. The actions and their order stay the same. I leave sign-in outside openProfile, so each test still shows its own phone number, name and credit.

The camera setup is longer, and two tests now need it. openCamera takes over the permission grant, the registered camera activity and the taps down to ivCamera, and it returns the intent the app started. Returning only the Intent is enough, because receiveResult and the EXTRA_OUTPUT lookup both use nothing but that. The photo test still writes its JPEG and reports RESULT_OK itself, since that is where the two tests differ. The read of IsLogin gets its own function for the same reason, with the same preference file and the same default of false.

No production behaviour changes here, and every existing assertion stays, so the risk is limited to the new expectations. If one of the new cases fails on the first run, I should look at the app before weakening the case, because each expectation states something a user would take for granted. The comment at the top of the file lists what the tests cover, so it needs to mention backing out as well.

@@ -5,7 +5,9 @@
  * offer back on. Profile rows are found by their title through row. One test holds the monitors of
  * two backend collections while leaving the dashboard, so the dashboard's requests are still
  * waiting when the profile opens. The other tests cover logout, feedback, profile pictures and a
- * policy page.
+ * policy page. They also cover backing out: a cancelled logout prompt, a closed feedback sheet and
+ * a cancelled camera must leave the sign-in and the stored data as they were, and going back from
+ * a row's screen must show the profile again.
  */
 package com.torlalor.bitsmultiservices
 
@@ -69,6 +71,40 @@
     private fun row(list: RecyclerView, title: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvText)?.text == title }
 
+    /** Taps the dashboard avatar, which opens the profile. */
+    private fun openProfile(activity: Activity) {
+        userTap(activity.findViewById<View>(R.id.multiProfileImg))
+        idle()
+    }
+
+    /** Taps the profile row with the given title. */
+    private fun openRow(activity: Activity, title: String) {
+        userTap(row(activity.findViewById(R.id.rvItems), title))
+        idle()
+    }
+
+    /** The sign-in flag kept in grocery_pref, false when it is absent. */
+    private fun signedIn(): Boolean =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("grocery_pref", Context.MODE_PRIVATE).getBoolean("IsLogin", false)
+
+    /**
+     * Goes from the profile to the upload-image screen and starts the camera there, with the
+     * camera permission granted. Returns the capture intent, which receiveResult needs to answer it.
+     */
+    private fun openCamera(activity: Activity): Intent {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        // A resolvable activity for ACTION_IMAGE_CAPTURE is registered with the shadow package
+        // manager, so the capture intent has a handler.
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" }
+        })
+        userTap(activity.findViewById<View>(R.id.ivProfile))
+        idle()
+        userTap(activity.findViewById<View>(R.id.rProfDesEditImg))
+        userTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivCamera))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun profileShowsWalletAndReferralAndListsTheWalletSummary() {
         // the avatar leaves the dashboard while the stand-in holds its services and rows: no error over the profile
@@ -105,8 +141,7 @@
             activity.findViewById<TextView>(R.id.referAndEarn).text.toString() == "Referral code: REF9876501234"
         }
 
-        userTap(row(activity.findViewById(R.id.rvItems), "Wallet Summary"))
-        idle()
+        openRow(activity, "Wallet Summary")
         assertEquals(R.id.walletSummaryFragment, nav.currentDestination?.id)
         val orders = activity.findViewById<RecyclerView>(R.id.rvOrders)
         // Both counts are checked. itemCount is the adapter's data and childCount is the laid-out
@@ -122,29 +157,41 @@
         // The credit only seeds the wallet here. The test checks the sign-in flag and the back
         // stack.
         val (activity, nav) = signInToDashboard(backend, "9876505678", "Neha Jain", "10")
-        userTap(activity.findViewById<View>(R.id.multiProfileImg))
-        idle()
-        userTap(row(activity.findViewById(R.id.rvItems), "Logout"))
-        idle()
+        openProfile(activity)
+        openRow(activity, "Logout")
         // yesBtn in the latest dialog confirms the logout prompt.
         userTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn))
         idle()
         assertEquals(R.id.verifyOtpFragment, nav.currentDestination?.id)
         // The sign-in test reads grocery_pref's IsLogin as true after signing in, so false here
         // shows that logout cleared it.
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("grocery_pref", Context.MODE_PRIVATE)
-        assertFalse(prefs.getBoolean("IsLogin", false))
+        assertFalse(signedIn())
         // back from the sign-in screen leaves the app instead of returning to the profile
         assertEquals(null, nav.previousBackStackEntry)
     }
 
     @Test
+    fun aCancelledLogoutKeepsTheSignInAndTheProfile() {
+        val (activity, nav) = signInToDashboard(backend, "9876500001", "Logout Tester", "10")
+        openProfile(activity)
+        openRow(activity, "Logout")
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        // The prompt only asks. Nothing is cleared before yesBtn is tapped.
+        assertTrue(signedIn())
+        prompt.cancel()
+        idle()
+        assertFalse(prompt.isShowing)
+        assertTrue(signedIn())
+        assertEquals(R.id.multiProfileFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun feedbackFromTheProfileIsSentWithTheChosenExperience() {
         val (activity, _) = signInToDashboard(backend, "9876509999", "Arun Pillai", "0")
-        userTap(activity.findViewById<View>(R.id.multiProfileImg))
-        idle()
-        userTap(row(activity.findViewById(R.id.rvItems), "Feedback"))
-        idle()
+        val sentBefore = backend.store.all("shell/submitted_feedback").size
+        openProfile(activity)
+        openRow(activity, "Feedback")
         val sheet = ShadowDialog.getLatestDialog()
         val options = sheet.findViewById<RecyclerView>(R.id.rvUserExp)
         // Three experience options are expected, and the one labelled Fast delivery is chosen by
@@ -155,6 +202,8 @@
         sheet.findViewById<android.widget.EditText>(R.id.etEnterFeedback).setText("Quick and easy")
         userTap(sheet.findViewById<View>(R.id.btnSubmit))
         waitUntil("the confirmation") { ShadowToast.getTextOfLatestToast() == "Your feedback send successfully" }
+        // One tap on submit stores one record, not two.
+        assertEquals(sentBefore + 1, backend.store.all("shell/submitted_feedback").size)
         // last gives the most recently submitted feedback record.
         val sent = backend.store.all("shell/submitted_feedback").last()
         assertEquals("Fast delivery", sent.get("user_experience").asString)
@@ -162,10 +211,28 @@
     }
 
     @Test
+    fun aClosedFeedbackSheetSendsNothing() {
+        val (activity, nav) = signInToDashboard(backend, "9876500002", "Feedback Tester", "0")
+        val sentBefore = backend.store.all("shell/submitted_feedback").size
+        openProfile(activity)
+        openRow(activity, "Feedback")
+        val sheet = ShadowDialog.getLatestDialog()
+        val options = sheet.findViewById<RecyclerView>(R.id.rvUserExp)
+        waitUntil("the feedback options") { options.childCount == 3 }
+        // The form is filled in first, so there is something that could be sent by mistake.
+        userTap(options.getChildAt(0))
+        sheet.findViewById<android.widget.EditText>(R.id.etEnterFeedback).setText("Not to be sent")
+        sheet.dismiss()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertEquals(sentBefore, backend.store.all("shell/submitted_feedback").size)
+        assertEquals(R.id.multiProfileFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun aPresetPictureAndThenACameraPhotoBecomeTheProfileImage() {
         val (activity, nav) = signInToDashboard(backend, "9876512121", "Tara Singh", "0")
-        userTap(activity.findViewById<View>(R.id.multiProfileImg))
-        idle()
+        openProfile(activity)
         // Tapping ivProfile on the profile opens the upload-image screen.
         userTap(activity.findViewById<View>(R.id.ivProfile))
         idle()
@@ -184,24 +251,14 @@
         assertEquals(url, nav.currentBackStackEntry?.arguments?.getString("profileUrl"))
 
         // then a photo taken with the device's camera, once the camera may be used
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // A resolvable activity for ACTION_IMAGE_CAPTURE is registered with the shadow package
-        // manager, so the capture intent has a handler.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" }
-        })
-        userTap(activity.findViewById<View>(R.id.ivProfile))
-        idle()
-        userTap(activity.findViewById<View>(R.id.rProfDesEditImg))
-        userTap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivCamera))
-        val camera = shadowOf(activity).nextStartedActivityForResult
+        val camera = openCamera(activity)
         // The app passes the output URI in EXTRA_OUTPUT. The test writes the camera's photo there,
         // a 2×2 JPEG at quality 90, then reports RESULT_OK with no data intent.
-        val photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         activity.contentResolver.openOutputStream(photo)!!.use {
             Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         userTap(activity.findViewById<View>(R.id.saveBtn))
         // The wait ends only when the stored URL differs from the preset one, so the photo's
         // upload has been saved.
@@ -214,12 +271,47 @@
     }
 
     @Test
+    fun aCancelledCameraKeepsThePictureAndAPresetCanStillBeSaved() {
+        val (activity, nav) = signInToDashboard(backend, "9876500003", "Picture Tester", "0")
+        val user = backend.store.first("shell/users", "phone", "9876500003")!!
+        val before = Store.str(user, "profile_image")
+        openProfile(activity)
+        val camera = openCamera(activity)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(R.id.multiUploadImageFragment, nav.currentDestination?.id)
+        assertEquals(before, Store.str(user, "profile_image"))
+
+        // the cancelled photo does not get in the way of a preset picture
+        val presets = activity.findViewById<RecyclerView>(R.id.imageRecView)
+        waitUntil("the preset pictures") { presets.childCount == 3 }
+        userTap(presets.getChildAt(0).findViewById<View>(R.id.rProfDefImage))
+        userTap(activity.findViewById<View>(R.id.saveBtn))
+        waitUntil("the profile with the preset") { nav.currentDestination?.id == R.id.multiProfileFragment && Store.str(user, "profile_image") != before }
+    }
+
+    @Test
+    fun backFromARowsScreenShowsTheProfileAgain() {
+        val (activity, nav) = signInToDashboard(backend, "9876500004", "Back Tester", "20")
+        openProfile(activity)
+        val screens = listOf("Wallet Summary" to R.id.walletSummaryFragment, "Privacy Policy" to R.id.multiPrivacyPolicyFragment)
+        for ((title, screen) in screens) {
+            openRow(activity, title)
+            assertEquals(title, screen, nav.currentDestination?.id)
+            assertTrue(title, nav.popBackStack())
+            idle()
+            assertEquals(title, R.id.multiProfileFragment, nav.currentDestination?.id)
+            // The profile may load its data again, so both texts are waited for.
+            waitUntil("the user name after $title") { activity.findViewById<TextView>(R.id.tvUserName).text.toString() == "Back Tester" }
+            waitUntil("the wallet balance after $title") { activity.findViewById<TextView>(R.id.walletTxtView).text.toString() == "₹20.00" }
+        }
+    }
+
+    @Test
     fun policyRowsOpenTheirPageUnderTheRowTitle() {
         val (activity, nav) = signInToDashboard(backend, "9876534343", "Ira Bose", "0")
-        userTap(activity.findViewById<View>(R.id.multiProfileImg))
-        idle()
-        userTap(row(activity.findViewById(R.id.rvItems), "Privacy Policy"))
-        idle()
+        openProfile(activity)
+        openRow(activity, "Privacy Policy")
         assertEquals(R.id.multiPrivacyPolicyFragment, nav.currentDestination?.id)
         assertEquals("Privacy Policy", activity.findViewById<TextView>(R.id.tvText).text.toString())
         val page = activity.findViewById<android.webkit.WebView>(R.id.webView)
